The version-check tests only cover a newer server version, a matching one and a refused request. Nothing checks that a server reporting an older version than the installed one is treated as up to date rather than offered as a downgrade. Nothing checks that a refused check starts no install. Both edge cases need pinning down.

Today the settings test, currentVersionIsReportedFromSettings, clicks llt_check_version. It waits for "当前已是最新版本" and asserts that neither the "1.0：首个版本" dialog nor an install activity appears. That covers only a server version equal to the installed one. The launch test covers a strictly newer one, verid 2. The remaining case is a server entry below the installed version, for example after a rollback on the server side. It is not exercised at all. A check that compares versions with "not equal" instead of "greater than" would pass every current test and still offer a downgrade.

I want a case that sets the StartUp version's verid to 0 and its content to "0.9：测试旧版本" before building SettingActivity, the same way the launch test edits the JSON. Then I click the check row. The installed verid is probably 1, judging by the "1.0" content the settings test expects, so 0 is below it whichever way the app counts. The settings check probably reads the same section through StartUp/readNewVer. I drive it from settings rather than from launch because there an up-to-date answer produces a visible message I can wait for. At launch, the absence of a dialog would give idleUntil nothing to wait on.

With verid 0, the sound outcome is the "当前已是最新版本" dialog. The "0.9：测试旧版本" dialog must stay absent, and getNextStartedActivity must return null. Under a faulty comparison, the old-version dialog would appear instead, the up-to-date message would never show, and idleUntil would not be satisfied.

The refused-check test waits only for "服务器维护中". A 500 reply is invalid input for the update flow. It should show the message and nothing more, so I also assert that no activity was started. Reading getNextStartedActivity pops the intent, but each settings test calls it once, so that does not matter.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void olderServerVersionIsReportedAsCurrent() {
+        JsonObject version = StandIn.server().section("StartUp").getAsJsonObject("version");
+        // An entry below the installed version must never be offered as a downgrade.
+        version.addProperty("verid", 0);
+        version.addProperty("content", "0.9：测试旧版本");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.llt_check_version).performClick();
+        StandIn.idleUntil(() -> Start.dialogWith("当前已是最新版本") != null);
+        assertNull(Start.dialogWith("0.9：测试旧版本"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedCheckShowsTheServersMessage() {
         StandIn.server().on("StartUp/readNewVer", call -> {
             // A 500 reply with a message; the settings check must show this text in a dialog.
@@ -82,5 +95,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.llt_check_version).performClick();
         StandIn.idleUntil(() -> Start.dialogWith("服务器维护中") != null);
+        // A refused check only reports the message; it must never start an install.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
